labeledChip takes a corner radius, but every chip is drawn with a radius of 20, so callers cannot make one squarer or rounder. A radius that the caller supplies should shape the chip, and a new radius should redraw it. Callers who leave the radius at its default must still get 20.

The emit branch sets fValue to 20f unconditionally and builds the clip with CornerShapes.rounded(20f), so cornerRadius never reaches the shape. The flags have the same blind spot. The constant 0x1b6000 contains 0x30000, which is the pair of bits for the sixth argument, cornerRadius. The radius is therefore always marked as needing no comparison. Using the argument in the clip alone would not be enough, because a chip whose radius is the only thing that changed would probably be skipped.

The file already has a convention for optional arguments: a bit in defaults says that the caller omitted the value, and otherwise the composer compares it. Bit 0x80 does this for the eighth argument, iconAlignment, so the matching bit for the radius is 0x20. I prefer this to treating 0f as "not given", since 0f is a legitimate request for square corners. The base constant becomes 0x186000, and the radius adds 0x30000 when defaulted, or 131072 or 65536 after a comparison. The alignment branch currently rebuilds flags from baseFlags, which would discard the radius bits, so it has to add 0xc00000 to flags instead.

With cornerRadius 8f and defaults 0, the clip is 20f today and becomes 8f. With defaults 0xa0, the radius stays 20f and the constant bits still combine to 0xdb6000, exactly as now. The updater keeps receiving fValue, so a restart should repeat the resolved radius. This relies on fValue starting out as cornerRadius, which I still have to confirm.

The visible difference is for a caller that passes a radius without setting bit 0x20: that value now takes effect. Any caller that passes a placeholder radius without the bit would change appearance, so call sites need checking. Tests should pin the clip radius for 8f, for 0f and for the defaulted case, and should check that changing only the radius recomposes the chip.

@@ -39,13 +39,23 @@
                 if (h.changed(modifier)) 256
                 else 128
                 )
-        var flags = 0x1b6000 or baseFlags
+        var flags = 0x186000 or baseFlags
+        // Bit 0x20 of defaults makes the corner radius fall back to 20 inside the emit branch.
+        val radiusDefault = defaults and 0x20
+        if (radiusDefault != 0) {
+            flags = flags or 0x30000
+        } else if ((changed and 0x30000) == 0) {
+            flags = flags or (
+                    if (h.changed(cornerRadius)) 131072
+                    else 65536
+                    )
+        }
         // Bit 0x80 of defaults makes the alignment fall back to CenterVertically inside the emit
         // branch, and bit 0x100 does the same for the icon padding.
         val alignmentDefault = defaults and 0x80
         var alignment: Alignment.Vertical?
         if (alignmentDefault != 0) {
-            flags = 0xdb6000 or baseFlags
+            flags = flags or 0xc00000
             alignment = iconAlignment
         } else if ((changed and 0xc00000) == 0) {
             alignment = iconAlignment
@@ -117,10 +127,12 @@
             NodeUpdater.reconcile(h, onReuse)
             val setModifier = UiNodeOps.Companion.setModifier
             NodeUpdater.set(h, setModifier, rowModifier)
-            // fValue takes the same 20 used for the rounded clip, and the updater receives this
-            // value.
-            fValue = 20f
-            val shape = CornerShapes.rounded(20f)
+            // fValue falls back to 20 when the caller gives no radius. The rounded clip uses it,
+            // and the updater receives the same value.
+            if (radiusDefault != 0) {
+                fValue = 20f
+            }
+            val shape = CornerShapes.rounded(fValue)
             val emptyModifier = Modifier
             // The clip is applied before the background, so the color fills only the rounded area.
             val boxModifier = Backgrounds.background(ClipModifiers.clip(emptyModifier, shape), backgroundColor, RectangleShapes.RECTANGLE)
